The candidate strip fails with a bare NullPointerException or ClassCastException when the layout lacks a proper candidates_layout child, when setService was not called before initViews, or when the mode is changed before the views exist. These failures should say what setup step is missing.

Right now initViews casts the result of findViewById(R.id.candidates_layout) and calls initViews on it straight away. A missing child gives a NullPointerException with no message, and a child of the wrong type gives a ClassCastException naming only the two classes. The comment above that line admits this. Just below, the expand layout is inflated through mService.getLayoutInflater(). If setService has not run yet, this also ends in an unexplained NullPointerException. setCandidateMode has the same weakness: its comment says it needs initViews to have run, because both layouts are used without checks. So a call made too early, or after freeVariables, fails deep inside with nothing that points to the cause.

I want each of these setup mistakes to throw an IllegalStateException whose message names what is missing. Silently skipping the work is not an option here. setSuggestions calls initViews lazily and then relies on mCandidates. AxT9IME calls setService, initViews and setCandidateMode in sequence. Hiding a broken setup would only move the crash somewhere harder to trace. For the layout lookup I test the found view with instanceof, so one check covers both the missing and the mistyped child, and the message includes what was found. In setCandidateMode the check comes before mCandidateMode is assigned, so a rejected call leaves the recorded mode unchanged. Its doc comment has to change to describe the new exception.

Correct callers see no difference. AxT9IME sets the service before initViews, and once the views exist every path runs exactly as before. Apart from setCandidateMode now leaving the recorded mode unchanged, the only change is which exception type a broken setup produces. The partial state after a failure is the same as today: if the service is missing, mCandidates is already set and mCandidatesExpand stays null, so calling setService and then initViews again finishes the setup. Tests should cover three cases: a layout without candidates_layout, initViews without setService, and setCandidateMode(0) on a fresh instance. Each should expect IllegalStateException with a message.

Two examples. Inflating a manager whose layout has no candidates_layout child and calling initViews currently throws NullPointerException at mCandidates.initViews(). With the change it throws IllegalStateException ending in "found null". Calling setCandidateMode(0) before initViews currently throws NullPointerException from mCandidatesExpand.setVisibility. With the change it throws IllegalStateException saying initViews must run first.

@@ -125,15 +125,21 @@
 		mSuggestionList = EMPTY_LIST;
 		
 		if (mCandidates == null) {
-			// The layout must already contain the candidates_layout child, or the cast result is
-			// null and the next line throws.
-			mCandidates = (AxT9CandidateViewLayout) findViewById(R.id.candidates_layout);
+			// The layout must already contain the candidates_layout child of the right type.
+			View candidates = findViewById(R.id.candidates_layout);
+			if (!(candidates instanceof AxT9CandidateViewLayout)) {
+				throw new IllegalStateException("AxT9CandidateViewMgr needs a candidates_layout child of type AxT9CandidateViewLayout, found " + candidates);
+			}
+			mCandidates = (AxT9CandidateViewLayout) candidates;
 			
 			mCandidates.initViews();
 			mCandidates.setViewManager(this);
 			mCandidates.setCandidateMode(0);
 		}
 		if (mCandidatesExpand == null) {
+			if (mService == null) {
+				throw new IllegalStateException("AxT9CandidateViewMgr.setService must be called before initViews");
+			}
 			mCandidatesExpand = (AxT9CandidateExpandLayout)mService.getLayoutInflater().inflate(2130903064, null);
 			
 			mCandidatesExpand.initViews();
@@ -245,9 +251,13 @@
 	}
 	
 	/**
-	 * Requires initViews to have run, since both layouts are dereferenced without null checks.
+	 * Requires initViews to have run; otherwise an IllegalStateException is thrown and the mode
+	 * is left unchanged.
 	 */
 	public void setCandidateMode(int candidateMode)	{
+		if (mCandidates == null || mCandidatesExpand == null) {
+			throw new IllegalStateException("AxT9CandidateViewMgr.initViews must run before setCandidateMode(" + candidateMode + ")");
+		}
 		mCandidateMode = candidateMode;
 		
 		initVariables();
